The advanced search test only ever sets the size and date bounds together. Nothing checks a search where the user sets just one and leaves the other untouched, although that is an ordinary way to use the condition dialog. Cover a size bound alone and a date bound alone, so that an untouched condition wrongly dropping files is caught. The combined check must keep its expected result.

The advanced case opens the condition dialog, picks a size bound at position 1 (under 100 KB), then a date bound at position 6 (over a year ago), taps OK and expects "[old_report.pdf, report.txt]". Its comments explain the result: the size bound drops Report-big.doc at 200 KB, and the date bound drops report-new.txt, which is stamped now. That does prove both bounds take effect, since each of the two files is removed by a different one.

What it cannot prove is how the search behaves when one condition is never opened. Both pickers are always used, so a fault in the value an untouched field carries would go unnoticed. If an unset date were treated as a bound of its own, or if a size were ignored unless a date came with it, the combined case could still pass. The dialog offers two separate fields, so setting only one is a normal thing for a user to do.

I add two cases, one per bound, rather than growing the existing one, so that a failure says which condition is at fault. Both keep the keyword "report". With only position 1 chosen for size, the expected names are "[old_report.pdf, report-new.txt, report.txt]": the large document goes and the fresh file returns. With only position 6 chosen for date, they are "[Report-big.doc, old_report.pdf, report.txt]": the fresh file goes and the large document returns. The file that comes back in each case is the one that only the other bound would remove, so it shows that the untouched field excludes neither of them. The strings follow the same sorted order as before, with the capital R ahead of the lower-case names and the hyphen ahead of the dot.

Opening a field's picker means clicking the parent of the field's view and then picking a position in the dialog that has just appeared. Writing that pair out for every bound would spread the cast and the parent lookup over three tests, so I put it in one small helper that takes the saved conditions view, the field id and the position. The combined case uses it too and performs the same clicks in the same order, with its expected string unchanged. The helper has to receive the saved view instead of asking for the latest dialog, because after the first choice the latest dialog is the picker; the final OK lookup depends on the saved view for the same reason.

One assumption remains to be checked when the tests run: that the dialog accepts OK with a field left alone and treats it as no limit. Since the positions used for real bounds start at 1, the first entry is probably the unrestricted choice and probably the default. If that turns out to be wrong, the new cases will expose it.

@@ -82,6 +82,13 @@
         list.performItemClick(null, position, position);
     }
 
+    private static void choose(View conditions, int fieldId, int position) {
+        // The click goes to the field's parent and raises the picker, which is then the latest
+        // dialog; the condition dialog must therefore be passed in as a saved view.
+        ((View) conditions.findViewById(fieldId).getParent()).performClick();
+        pick(position);
+    }
+
     private String searchResults() throws Exception {
         // The names go into a TreeSet, so the string is sorted and free of duplicates whatever the
         // listing order. String order is case-sensitive, so "Report-big.doc" sorts before the
@@ -122,13 +129,33 @@
         // The condition dialog is saved here because dialogView later returns the picker dialogs;
         // OK is then looked up in this saved view.
         View conditions = dialogView();
-        ((View) conditions.findViewById(R.id.search_size).getParent()).performClick();
-        pick(1); // under 100 KB
-        ((View) conditions.findViewById(R.id.search_date).getParent()).performClick();
-        pick(6); // over a year ago
+        choose(conditions, R.id.search_size, 1); // under 100 KB
+        choose(conditions, R.id.search_date, 6); // over a year ago
         TestScreens.find(conditions, Button.class, "OK").performClick();
         // The size bound drops Report-big.doc (200 KB) and the date bound drops report-new.txt,
         // which is stamped now, leaving the two old small files.
         assertEquals("[old_report.pdf, report.txt]", searchResults());
     }
+
+    /** Advanced with only a size bound: the untouched date must not drop the file stamped now. */
+    @Test
+    public void advancedSearchAppliesSizeAlone() throws Exception {
+        openFolderAndSearch("report");
+        TestScreens.find(dialogView(), Button.class, "Advanced").performClick();
+        View conditions = dialogView();
+        choose(conditions, R.id.search_size, 1); // under 100 KB
+        TestScreens.find(conditions, Button.class, "OK").performClick();
+        assertEquals("[old_report.pdf, report-new.txt, report.txt]", searchResults());
+    }
+
+    /** Advanced with only a date bound: the untouched size must not drop the 200 KB file. */
+    @Test
+    public void advancedSearchAppliesDateAlone() throws Exception {
+        openFolderAndSearch("report");
+        TestScreens.find(dialogView(), Button.class, "Advanced").performClick();
+        View conditions = dialogView();
+        choose(conditions, R.id.search_date, 6); // over a year ago
+        TestScreens.find(conditions, Button.class, "OK").performClick();
+        assertEquals("[Report-big.doc, old_report.pdf, report.txt]", searchResults());
+    }
 }
